The spotlight backdrop composable repeats itself. It reads the subject-focus setting twice in one call: once for the framing and once to choose the image loader. It also builds the same styled, accessibility-hidden modifier separately in each branch, so a later change to the backdrop's look could easily reach only one of them. Please simplify it so that the setting and the shared modifier are each determined once, and the size arithmetic no longer clutters the composable. Rendering, panning, cropping, accessibility behaviour and the framing key must stay as they are, and callers should need no change.

The body of invoke does three things: it remembers a framing, builds a modifier and picks one of two image composables. The first two are harder to read than they need to be. HomeLayoutMode.isSubjectFocusEnabled() is stored in subjectFocusEnabled and passed to rememberFraming, and a few lines later it is called again and stored in useSubjectFocus, which selects the branch. Both names stand for one setting, but a reader has to compare the two calls to be sure of that.

The modifier is the larger duplication. Each branch calls applyMainMenuStyle on Modifier.fillMaxSize() with HomeLayoutMode.menuStyle(), then applies an empty clearAndSetSemantics block. The two copies are identical, and only the subject-focus branch goes on to append the pan. Nothing ties the copies together, so someone who adjusts the style or the semantics in one branch can leave the other behind, and the backdrop would then differ depending on the setting.

I build that modifier once, before the branch, as backdrop. The GlideImage branch uses backdrop.then(pan) and the PreloadedAsyncImage branch uses backdrop directly. This keeps the order of the chain: fill, menu style, cleared semantics, then the pan where it applies. Order matters in Compose, so I do not want to move the pan ahead of the style just to make the expression shorter. The pan itself stays inside the subject-focus branch, because the other branch deliberately does not pan.

For the setting, I keep subjectFocusEnabled and use it for the branch as well. Suppose the first read gives true and the setting changes before the second read gives false. The present lines then remember a framing for the enabled case but draw with PreloadedAsyncImage, which ignores it. With a single read of true, both the framing and the loader follow true, and a later recomposition can pick up the new value. Such a flip within one call is probably rare, so I treat the consistency as a benefit of the simplification and not as its main reason. When the setting is stable, the same branch is chosen as today.

The size packing moves into a small private extension, toFramingKey, together with the comment that explains it. The formula stays exactly the same. For a panel of 1920x1080, the present expression gives (1920 shl 32) or 1080, which is 8246337209400, and the helper returns the same Long. A size of 0x0 gives 0 both ways. I considered passing the IntSize itself as the key, but rememberFraming is handed a Long today, and changing that would reach beyond this composable for no gain here. The local alias focus also goes, since the rest of the body already refers to SubjectFocus by name.

Another option would be to move each branch into its own composable. That would separate the loaders, but both functions would still need the shared modifier, and the subject-focus one would need the framing too. The branches are short once the modifier is shared, so extra functions would add parameters without removing any further repetition.

One Compose detail deserves a check. Calling applyMainMenuStyle before the branch means its position in the composition no longer depends on the setting. If it is a composable that remembers state, that state would now survive a toggle of subject focus instead of being recreated. That is probably harmless for a styling function, but its definition should be confirmed. If it is a plain function, hoisting it makes no difference.

A test should compose the backdrop with the setting on and off, and assert that neither case exposes semantics, since the empty clearAndSetSemantics block now lives in one place. It is also worth pinning that the pan reaches only the subject-focus branch, and that a resize from 1920x1080 to 1080x1920 still changes the framing key. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * and is hidden from accessibility. A framing is remembered on every call, keyed on the URL, the
  * subject-focus flag and the packed panel size. With subject focus on, GlideImage loads the image
  * with a center crop and pans it by the framing's bias. Otherwise PreloadedAsyncImage crops it
- * without panning.
+ * without panning. Both loaders share one backdrop modifier, and the flag is read once per call, so
+ * the framing and the choice of loader follow the same value.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -22,46 +23,44 @@
 import com.talvinex.hegemonlauncher.ui.homelayout.HomeLayoutMode
 import com.talvinex.hegemonlauncher.ui.mainmenu.applyMainMenuStyle
 
+// Packs the size into one Long, width in the high 32 bits and height in the low: 1920x1080 becomes
+// (1920 shl 32) or 1080. A resize therefore changes the key.
+private fun IntSize.toFramingKey(): Long = (width.toLong() shl 32) or height.toLong()
+
 internal class SpotlightCarouselImageContent(private val focusedPanelSize: MutableState<IntSize>) {
     @Composable
     operator fun invoke(selected: String) {
-        val focus = SubjectFocus
+        val subjectFocusEnabled: Boolean = HomeLayoutMode.isSubjectFocusEnabled()
+        val framing: SubjectFocus.Framing = SubjectFocus.rememberFraming(
+            selected,
+            subjectFocusEnabled,
+            focusedPanelSize.value.toFramingKey(),
+        )
 
-        val subjectFocusEnabled: Boolean = HomeLayoutMode.isSubjectFocusEnabled()
-        val panelSize: IntSize = focusedPanelSize.value
-        // Packs the size into one Long, width in the high 32 bits and height in the low: 1920x1080
-        // becomes (1920 shl 32) or 1080. A resize therefore changes the key.
-        val framing: SubjectFocus.Framing = focus.rememberFraming(selected, subjectFocusEnabled, (panelSize.width.toLong() shl 32) or panelSize.height.toLong())
+        // Shared by both loaders. An empty clearAndSetSemantics block removes the image and its
+        // children from the accessibility tree.
+        val backdrop: Modifier = applyMainMenuStyle(Modifier.fillMaxSize(), HomeLayoutMode.menuStyle())
+            .clearAndSetSemantics { }
 
-        val useSubjectFocus: Boolean = HomeLayoutMode.isSubjectFocusEnabled()
-        if (useSubjectFocus) {
+        if (subjectFocusEnabled) {
             val imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Crop)
-            val styled: Modifier = applyMainMenuStyle(Modifier.fillMaxSize(), HomeLayoutMode.menuStyle())
-            // An empty clearAndSetSemantics block removes the image and its children from the
-            // accessibility tree.
-            val unannounced: Modifier = styled.clearAndSetSemantics { }
-
             // Positions the image so the detected subject stays in view
             val pan: Modifier = SubjectFocus.panModifier { framing.bias.value }
-            val contentModifier: Modifier = unannounced.then(pan)
 
             // requestOptions is a lambda, so the options object is built when GlideImage asks for
             // it.
             GlideImage(
                 imageModel = { selected },
-                modifier = contentModifier,
+                modifier = backdrop.then(pan),
                 requestOptions = { SpotlightCarouselGlideOptions() },
                 imageOptions = imageOptions,
             )
         } else {
-            val styled: Modifier = applyMainMenuStyle(Modifier.fillMaxSize(), HomeLayoutMode.menuStyle())
-            val unannounced: Modifier = styled.clearAndSetSemantics { }
-
             // No panning is applied here. contentDescription is null, which matches the cleared
             // semantics.
             PreloadedAsyncImage(
                 url = selected,
-                modifier = unannounced,
+                modifier = backdrop,
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
             )
